The Start run taps a list of components but reports the player, and saves a picture, only once, after the last tap. A sequence such as "bplay bpause" therefore shows where the player ended up but not what each tap did on the way. A tap whose effect a later tap undoes leaves no trace either. Each step should be observable on its own: after every tap the run should print the player's source and state, and save a picture of the window at that moment. The launched screen before any tap should also be saved. The existing final report and target/screen1.png should stay as they are.

Today the run builds Screen1 with native graphics and registers media info for STREAM. It then walks the names from -Dtaps. For each name that is shown, it prints "tap " and the name, clicks the view, and idles the main looper for two seconds. It then pops and prints every started intent, and prints and dismisses every dialog still showing. Only after the loop does it look at the player, computing whether its data source equals STREAM and printing "player " with either STREAM or "without source" and getState(). After that it prints "finishing" with isFinishing(), draws the decor view into an ARGB_8888 bitmap of its laid-out size, and writes that as a PNG to target/screen1.png.

The gap is that the intents and dialogs are reported per tap, but the two richest observations, the player state and the pixels, are reported once. Take -Dtaps="bplay bpause". Today the output is "tap bplay" with any intents and dialogs it caused, then "tap bpause" with its own, then the component fields, then a single player line and a single picture of the final screen. Whatever state bplay put the player into, and whatever the screen looked like while playing, is overwritten before anything looks at it. For a radio app, the step from stopped to playing is exactly the interesting one. A picture of the state after the pause says little about whether the play button changed the screen at all.

What I want is for each performed tap to end with the same kind of report the run already gives at the end. That means a player line and a saved picture, printed right after the intent and dialog lines of that tap. The final report stays unchanged, so anyone who reads only the last lines or only target/screen1.png sees the same as before.

Copying the ten or so lines of player text and bitmap drawing into the loop would work but duplicate them. So I pull both into two small static helpers on the class. playerLine takes the shadow and returns the "player …" string exactly as it is built now: the same DataSource comparison against STREAM, the same "without source" fallback, the same state. capture takes the screen and a path. It draws the decor view into a bitmap of its width and height and compresses it to that path as PNG with quality 100, keeping the two existing comments on laid-out size and on lossless quality. The final block then shrinks to printing playerLine(player[0]), the unchanged "finishing" line, and capture(screen, "target/screen1.png"). The printed text and the written file at the end are byte for byte what they were.

Inside the loop I need a name for each picture. The tap name alone is not enough, because the same component can be tapped twice, as in "bplay bpause bplay". So I keep a step counter. It starts at 0 for the launched screen and goes up by one just before each click that is actually made. Hidden components are skipped with "not tapped, hidden", and they take no step number, so the numbers match the "tap" lines one to one. A picture is named target/screen1-<step>-<name>.png. The names come from -Dtaps and must be public fields of Screen1, reached through getField, so they are Java identifiers and safe in a file name. The "tap " line itself keeps its current text; I only bump the counter next to it.

Before the loop I save target/screen1-0.png. Without it, the first per-tap picture has nothing to be compared against, and the launched screen is the baseline every later picture differs from. I do not print a player line for step 0. The player that the create listener catches is probably made while Screen1 sets up, but the run has never depended on that before the first tap, and adding a print there would make the launch step fail for a reason unrelated to any tap.

After each tap, the player line is printed indented by two spaces like the "opened" and "dialog" lines, so it reads as part of that tap. The picture is then saved and "  saved " with the path is printed, so the output says which file belongs to which step. The order inside a tap is intents, dialogs, player, picture. The dialogs are dismissed before the picture is taken. That does not lose anything from the picture, since a dialog lives in its own window and drawing the activity's decor view never included it.

With -Dtaps="bplay bpause", the new output is "tap bplay", its intent and dialog lines, "  player" followed by the source and whatever state getState() reports after the two seconds, and "  saved target/screen1-1-bplay.png". Then "tap bpause" follows with its lines, a second "  player" line, and "  saved target/screen1-2-bpause.png". The field report, the unindented player line, "finishing" and target/screen1.png follow exactly as before. Given the media info registered here, the stream answers after a second of loading, so the first player line probably shows a playing state and the second a paused one. That is exactly what the old output could not show. With -Dtaps="BMENU bhidden", where the second name sits in a menu that stays hidden, the output has "tap BMENU", its lines, and screen1-1-BMENU.png, followed by "not tapped, hidden: bhidden" with no picture and no step.

A few edge cases need care. If a tap finishes the activity, the final block already reads getWindow().getDecorView() and draws it after isFinishing, so drawing it after a single tap behaves the same way. If the decor view somehow had zero size, createBitmap would throw. The final capture has that exposure today, and the per-tap capture only moves the failure to the first step, which matches the stated contract that the run fails only when a step throws. The same holds if no player were ever created: player[0] would be null, and the per-tap line would throw a NullPointerException at the first tap rather than at the end. The run fails either way, just earlier. The target directory is the one the comment on the relative path already relies on, so no new directory handling is needed.

Nothing that Screen1Test uses changes. STREAM keeps its name, type and value, so the registrations of media info and of the "unreachable" exception against it, and its comparison with the player's data source, compile and behave as they do now. The two helpers are package-private statics and add nothing that conflicts with that test.

The comments need to follow. The file header says the run drains intents and dialogs after each tap and then reports the fields and the player. It should now say that each tap also prints the player and saves a picture, and that the final report repeats the player line. The class javadoc says the run prints the screen and writes target/screen1.png. It should name the step pictures, with target/screen1-0.png for the launch and an example such as target/screen1-2-bpause.png. The comment on the path being relative to the run directory moves into capture, where the path now comes from.

Since the run asserts nothing, what pins the behaviour down is the output itself. Each shown name in -Dtaps gives exactly one "tap" line, one indented player line and one saved file numbered in order, and a hidden name gives none of these. The unindented player line, the "finishing" line and target/screen1.png at the end must be the same as a run before this change would give for the same taps.

@@ -2,8 +2,10 @@
  * Drives one run of Screen1 under Robolectric with native graphics, so drawing the window gives
  * real pixels. The stream source is registered before launch, and a create listener keeps the
  * shadow of the latest player. After each tap the run drains the started intents and shown dialogs
- * so that the next tap starts clean. It then reports Screen1's component fields and the player's
- * source and state. The test makes no assertions, so it fails only when a step throws.
+ * so that the next tap starts clean, prints the player's source and state and saves a picture of
+ * the window, so each step can be followed on its own. At the end it reports Screen1's component
+ * fields and the player's source and state once more. The test makes no assertions, so it fails
+ * only when a step throws.
  */
 package io.zaldatec.radiostreamfree2019.AIR_Kannada;
 
@@ -33,7 +35,10 @@
 
 /**
  * The start: launches Screen1 as Android would, taps the components named in -Dtaps in that order,
- * waiting two seconds after each, then prints the screen and writes target/screen1.png. Run it with
+ * waiting two seconds after each. The launched screen is written to target/screen1-0.png and the
+ * screen after the nth tap to target/screen1-n-name.png, for example target/screen1-2-bpause.png,
+ * next to the player's state after that tap. At the end it prints the screen and writes
+ * target/screen1.png. Run it with
  * mvn -B -q test -Dtest=Start -Dtaps="bplay bpause BMENU"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,10 @@
     ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
     ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The launched screen is step 0, and each tap that is made counts one step more. Hidden
+    // components are not tapped, so they take no step number.
+    int step = 0;
+    capture(screen, "target/screen1-0.png");
     // An unset or blank property splits into one empty string, which the check below skips. For
     // example, "bplay  bpause" gives two names.
     for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -70,6 +79,7 @@
         System.out.println("not tapped, hidden: " + name);
         continue;
       }
+      step++;
       System.out.println("tap " + name);
       button.performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,6 +97,13 @@
           dialog.dismiss();
         }
       }
+      // The player is reported after every tap, so a sequence such as "bplay bpause" shows each
+      // state it passes through and not only the last. The tap name in the path tells repeated
+      // taps of one component apart only by their step number.
+      System.out.println("  " + playerLine(player[0]));
+      String path = "target/screen1-" + step + "-" + name + ".png";
+      capture(screen, path);
+      System.out.println("  saved " + path);
     }
     // Each field of Screen1 is read. View components are printed with their visibility, text and
     // loaded page, other components by name only, and any remaining fields are skipped.
@@ -101,17 +118,32 @@
         System.out.println(field.getName());
       }
     }
-    boolean stream = DataSource.toDataSource(STREAM).equals(player[0].getDataSource());
-    System.out.println("player " + (stream ? STREAM : "without source") + " " + player[0].getState());
+    System.out.println(playerLine(player[0]));
     System.out.println("finishing " + screen.isFinishing());
+    capture(screen, "target/screen1.png");
+  }
+
+  /**
+   * Describes the player as the run reports it: STREAM when that is its source, otherwise
+   * "without source", followed by its state.
+   */
+  static String playerLine(ShadowMediaPlayer shadow) {
+    boolean stream = DataSource.toDataSource(STREAM).equals(shadow.getDataSource());
+    return "player " + (stream ? STREAM : "without source") + " " + shadow.getState();
+  }
+
+  /**
+   * Draws the window of the screen as it is now and writes it as a PNG to the path, which is
+   * relative to the directory the test runs in.
+   */
+  static void capture(Screen1 screen, String path) throws Exception {
     View decor = screen.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, and drawing the view into it captures the
     // screen as shown.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
-      // PNG is lossless, so the quality argument of 100 has no effect. The path is relative to the
-      // directory the test runs in.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
